Asking a wrapped connection what it is gives the wrong answers. unwrap and isWrapperFor only ask the driver and never look at the wrapper itself. So isWrapperFor(AcConnection.class) usually reports false on an AcConnection, and unwrap of the wrapper's own class fails. The JDBC Wrapper contract says an object that implements the requested interface should answer for itself.

The wrapper should answer for its own type first. It should also answer for the driver's connection class even when the driver's unwrap does not recognise that class. Code that needs the raw driver connection must still have a direct way to get it.

Today unwrap and isWrapperFor pass the request straight to m_connection. Their comments say so: the answer reflects only the driver's object, and the wrapper's own class is not considered. For an AcConnection, or any subclass, the wrapper's type is invisible through the standard Wrapper interface. isWrapperFor(AcConnection.class) returns whatever the driver says, which is almost certainly false. unwrap(AcConnection.class) probably makes the driver throw, and the catch converts that into an SQLException. That contradicts the java.sql.Wrapper contract. The contract says that if the receiver implements the interface, unwrap returns the receiver or a proxy for it, and isWrapperFor returns true.

The natural order of questions is: this wrapper, then the wrapped connection itself, then the driver's own unwrap. The middle step matters because drivers differ in what their unwrap recognises. Some only answer for interfaces they list explicitly, not for their own concrete class. Testing iface.isInstance(m_connection) directly makes asking for the driver's class reliable without depending on that.

I want unwrap and isWrapperFor to agree exactly, so I put the local check in one private helper that both call. The helper returns this when iface.isInstance(this). Otherwise it returns m_connection when iface.isInstance(m_connection). Otherwise it returns null, and unwrap falls back to m_connection.unwrap(iface) as it does now. isWrapperFor returns true when the helper finds something, and otherwise defers to m_connection.isWrapperFor(iface). There is then no case where isWrapperFor says true but unwrap goes to the driver and fails.

I considered a narrower version that only special-cases AcConnection.class. The general isInstance test is better. It covers subclasses, the parent AcJDBCWrapper, and any interface a subclass might add. It also follows the contract's wording rather than one particular class.

Testing the wrapper first has one consequence that callers can notice. unwrap(Connection.class) currently returns the driver's answer, which is typically the raw driver connection. Once the wrapper is checked first, the wrapper is itself a Connection, so the same call returns the wrapper. That is what the contract asks for, but some code may have used unwrap(Connection.class) to get past the wrapper. So I am adding a public accessor that returns m_connection exactly as the constructor stored it. It gives a direct, unambiguous route to the driver's connection.

Asking for the driver's concrete class, or for a driver-specific interface the wrapper does not implement, still reaches the driver's object. The first goes through the direct isInstance test, and so does the second whenever the wrapped connection implements it; only otherwise does it reach the driver's unwrap. isWrapperFor(Connection.class) returns true before and after. The difference is that it no longer needs a round trip to the driver.

Two examples. First, unwrap(AcConnection.class) on a wrapper made by getWrapper. The present lines call m_connection.unwrap(AcConnection.class), which the driver most likely rejects, so the caller gets an SQLException. With the new lines the helper sees that iface.isInstance(this) holds, and the method returns iface.cast(this), the wrapper itself. Second, isWrapperFor(AcConnection.class): the present lines return the driver's answer, usually false, and the new lines return true without asking the driver.

For edge cases, take a null iface. At present it reaches the driver, which probably throws something that gets converted. Under the new lines iface.isInstance throws a NullPointerException inside the try. throwSQLException then turns it into an SQLException whose cause is the NPE. Callers still see only an SQLException, consistent with the rest of the class.

The trace text in enter and exit uses iface's string form and stays unchanged, for example "unwrap(interface java.sql.Connection)". A subclass could call the protected constructor with a null connection. Then iface.isInstance(null) is false, so the helper returns null. The call then falls through to m_connection.unwrap and fails as it would today, as an SQLException.

The cast is safe. The helper only returns an object that iface.isInstance accepted, and iface.cast(local) gives the generic method its T without an unchecked warning. The accessor is a plain getter with no try block, because reading a final field cannot fail. I keep it public rather than protected, because the code that needs the raw connection is code that received the wrapper from getWrapper, not a subclass.

Several comments need updating. The file header should say that unwrap and isWrapperFor answer for the wrapper and the wrapped connection before asking the driver. The comments inside unwrap and isWrapperFor currently claim the answer comes entirely from the delegate. That becomes false, so I rewrite both. getWrapper and the hooks are untouched. AcDatabaseMetaData calls AcConnection.getWrapper(connection) and gets exactly what it gets today.

A test should pin these down. On a wrapper around a stub connection whose unwrap and isWrapperFor throw or return false for everything, check the following:
- isWrapperFor(AcConnection.class) and isWrapperFor(Connection.class) are true.
- unwrap(AcConnection.class) and unwrap(Connection.class) return the same wrapper instance.
- unwrap(stub.getClass()) returns the stub itself.
- the new accessor returns the stub.
- for an unrelated interface, the call still reaches the stub's unwrap.
- a null iface produces an SQLException.

@@ -7,7 +7,9 @@
  * statements, callable statements and database metadata from the driver pass through four
  * protected wrapper hooks before being returned; other objects come back as the driver made them.
  * Many methods also bracket the call with assert enter and exit, so tracing happens only when
- * assertions are enabled.
+ * assertions are enabled. unwrap and isWrapperFor answer for the wrapper itself first, then for
+ * the wrapped connection's own type, and only then ask the driver; the raw driver connection is
+ * always available through getWrappedConnection.
  */
 package com.obvivio.data.jdbc;
 
@@ -63,6 +65,20 @@
     private final Connection m_connection;
 
     /**
+     * Get the connection this wrapper delegates to.
+     * 
+     * @return the wrapped <code>Connection</code>, exactly as given to the
+     *         constructor
+     */
+    public Connection getWrappedConnection( )
+    {
+        // unwrap( Connection.class ) answers with this wrapper, as the Wrapper contract asks of an
+        // object that itself implements the interface, so this is the direct way to reach the
+        // driver's connection.
+        return m_connection;
+    }
+
+    /**
      * @param statement
      * @return <code>AcStatement</code> wrapper
      */
@@ -122,6 +138,28 @@
         // Stores the delegate without checks; a subclass that calls this directly skips the null
         // and already-wrapped tests that getWrapper performs.
         m_connection = connection;
+    }
+
+    /**
+     * @param iface
+     * @return the object that answers for <code>iface</code> without asking
+     *         the driver: this wrapper, then the wrapped connection, or
+     *         <code>null</code> when neither is an instance of it
+     */
+    private Object getLocalInstance(
+        Class<?> iface )
+    {
+        // The wrapper is tested first so that any interface or class it implements, Connection
+        // included, resolves to the wrapper rather than to the driver's object. A null iface
+        // throws NullPointerException here, which the callers convert like any other failure.
+        if ( iface.isInstance( this ) )
+        {
+            return this;
+        }
+
+        // Some drivers answer unwrap only for interfaces they list, not for their own classes,
+        // so the delegate's actual type is tested directly before the driver is asked.
+        return iface.isInstance( m_connection ) ? m_connection : null;
     }
 
     /**
@@ -1229,9 +1267,17 @@
 
         try
         {
-            // The request is forwarded to the wrapped connection alone. This method does not test
-            // the wrapper's own type against iface, so the answer reflects only the driver's
-            // object.
+            // The wrapper and the wrapped connection are checked before the request goes to the
+            // driver, so asking for Connection, AcConnection or a subclass returns this wrapper,
+            // and asking for the driver's own class returns the wrapped connection even when the
+            // driver's unwrap does not recognise it.
+            Object local = getLocalInstance( iface );
+
+            if ( local != null )
+            {
+                return iface.cast( local );
+            }
+
             return m_connection.unwrap( iface );
         }
         catch ( Throwable t )
@@ -1258,9 +1304,10 @@
 
         try
         {
-            // Like unwrap, the answer comes entirely from the delegate; the wrapper's own class is
-            // not considered.
-            return m_connection.isWrapperFor( iface );
+            // Mirrors unwrap: true whenever unwrap would answer without the driver, otherwise the
+            // driver decides.
+            return ( getLocalInstance( iface ) != null )
+                || m_connection.isWrapperFor( iface );
         }
         catch ( Throwable t )
         {
